The SumUp screen misreads the outcome of a Bluetooth permission request. If the system interrupts the request and returns no answers, the screen acts as if everything was granted and starts fetching credentials without the permissions. On a denial, only the first permission is checked. The settings dialog can therefore appear while the system would still ask, or stay away when settings are the only way forward. Continue only when every Bluetooth permission is held, treat an interrupted request as no decision, and offer settings exactly when a still-missing permission can no longer be requested.

The callback of bluetoothPermissionLauncher decides three things from a single map of answers: whether to go on with the payment, whether to send the driver to the settings, or whether to do nothing. It starts with permissionsGranted set to true and only lowers it when it finds a false value. That loop is correct for a map with entries, but it says nothing useful about a map without any, and the comment above it states openly that an empty map counts as granted.

An empty map has two quite different origins. One is harmless: PermissionRequestClickListener requests only what is missing, so when nothing is missing it launches an empty array, and RequestMultiplePermissions answers that at once with an empty map. The other is an interrupted request. Android documents that the interaction with the user can be interrupted, that the permission and result arrays are then empty, and that this should be treated as a cancellation. A second request made while one is still pending is answered in the same empty way.

The present code cannot tell these two apart, because it only looks at the answers. In the interrupted case it calls viewModel.setLoading(false), which according to the header comment fetches the credentials in the base view model. The payment flow then moves on although the app may hold neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT. Whatever goes wrong after that appears further along, away from its cause.

The denial branch has a related weakness. It asks PermissionUtils.shouldShowRationale about it.keys.first() and nothing else. The first key is simply the first requested permission, and it need not be the one that was refused. For a granted permission the platform reports no rationale, so a granted first entry looks just like a permanent denial. On Android 12 and later both permissions normally share one system prompt and tend to agree, but they are separate runtime permissions, and nothing in this callback guarantees equal answers.

Both faults come from trusting the shape of the answer map where the current grants are what matters. So I want the result handler to ask one question first: which entries of bluetoothPermissions are still missing now? The click listener already computes exactly that list with PermissionUtils.isPermissionGranted, so the rule exists. I move it into missingBluetoothPermissions and let both sides use it, which means that the request and the judgement of its result cannot drift apart.

With that list the handler has a clear order. If nothing is missing, it calls viewModel.setLoading(false), whatever the map contains. If something is missing and the map is empty, the user has decided nothing, so the handler does nothing and the driver can ask again. If something is missing and there are answers, it looks for a missing permission without a rationale and shows the settings dialog only if it finds one. A plain denial that can be asked again matches no branch, so it stays silent, as it does today when the first permission still has a rationale.

A smaller fix would be to treat an empty map as a denial. That breaks the harmless case: a driver who already holds both permissions and presses the button gets an empty map and would never get past this screen. It would also call first() on an empty key set, which throws NoSuchElementException. Another option is to skip the launcher in the click listener when nothing is missing. That separates the two origins as well, but it leaves two routes into setLoading(false), and the handler would still depend on how the request was launched. Checking the real grants needs neither.

For the denial rule I have to choose between any and all. If one missing permission can still be requested but another cannot, another request can never complete the set, so the settings are the only route that works. The dialog must therefore appear as soon as any missing permission is permanently denied. Asking only about missing permissions also keeps granted ones out of the rationale check, where they give a misleading false.

Take an interrupted request on Android 12 with neither permission held. The answer map is empty, so under the present lines the loop never runs, permissionsGranted stays true and setLoading(false) is called. Under the new lines missingBluetoothPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the answers are empty, and the handler does nothing. If both permissions are held and the map is empty, the missing list is empty too, and setLoading(false) is called just as before.

Now take the answers BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false, where the system would still show a rationale for BLUETOOTH_CONNECT. The present lines check BLUETOOTH_SCAN, get false from shouldShowRationale and show the settings dialog although another request would work. The new lines check only BLUETOOTH_CONNECT, get true and show no dialog. In the opposite mix, both are refused, BLUETOOTH_SCAN still has a rationale and BLUETOOTH_CONNECT has none. The present lines stay silent, while the new ones open the dialog.

One ambiguity remains, and I leave it alone. The platform also reports no rationale for a permission that was never explicitly refused, so a prompt that is dismissed without a choice, yet comes back with false answers, can still look like a permanent denial. Telling those apart would need a stored record of earlier refusals, which is a larger decision. The effect is only a dialog that offers the settings a little early, and the present code behaves the same way there.

Before Android 12 the list holds only the legacy BLUETOOTH permission, which the system grants at install time. The missing list is then empty, the launcher gets an empty array, and the handler proceeds as it does now. The dialog keeps its title, message, button text and OPEN_SETTINGS_REQUEST_KEY, so the listener for its answer receives the same request key. OpenSettingsResultListener takes a SumupFragment, and nothing about the type or its accessible members changes for it, since the new functions are private.

Some comments must change along with the behaviour. The header says that granting every requested permission triggers the fetch, which is too loose once the grants themselves decide. The comment in the click listener explains that an empty map is taken as granted, and that is precisely what stops being true. I also want the comment on bluetoothPermissions to say that all of them are required, because the whole decision now rests on that list.

Tests should pin down the decision with a fake view model and controlled grants. An empty map with a permission missing must not call setLoading, and an empty map with everything held must call setLoading(false) once. A mixed answer whose refused permission still has a rationale must show no dialog, in either order of the two permissions. A refusal in which only the second permission lacks a rationale must show the dialog. A full grant should still go straight on, so that the usual path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SumUp payment screen over a subclass-supplied BaseSumupViewModel. It renders the view
  * model's states, obtains the Bluetooth permissions, and routes the payment activity's result back
- * as success, cancel or error. Granting every requested permission calls setLoading(false), which
- * in the base view model fetches the credentials. A permanent denial shows a dialog whose answer
+ * as success, cancel or error. A permission request that ends with every Bluetooth permission held
+ * calls setLoading(false), which in the base view model fetches the credentials. An interrupted
+ * request changes nothing. A permanent denial of any permission shows a dialog whose answer
  * comes back as a fragment result. The nested listeners let the state rendering wire buttons to
  * retry, to the error's retry action and to the permission request.
  */
@@ -52,36 +53,13 @@
 
     private val bluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The request counts as granted only if every answer is true; an empty answer map also
-            // counts as granted.
-            var permissionsGranted = true
-            for (grant in it.values) {
-                if (!grant) {
-                    permissionsGranted = false
-                    break
-                }
-            }
-            if (permissionsGranted) {
-                viewModel.setLoading(false)
-            } else {
-                // A denial with no rationale to show means the system won't ask again, so only the
-                // settings route is left. Only the first permission is checked.
-                if (!PermissionUtils.shouldShowRationale(requireActivity(), it.keys.first())) {
-                    showDialog(
-                        MessageDialog.newInstance(
-                            title = getString(R.string.sumup_permissionDialog_title),
-                            message = getString(R.string.sumup_permissionDialog_message),
-                            okText = getString(R.string.permissionsFragment_rationaleDialog_openSettingsButton),
-                            requestKey = OPEN_SETTINGS_REQUEST_KEY
-                        )
-                    )
-                }
-            }
+            handleBluetoothPermissionResult(it)
         }
 
     /**
      * From Android 12, Bluetooth scanning and connecting need their own runtime permissions; older
-     * versions use the single legacy permission.
+     * versions use the single legacy permission. Every permission in the list must be held before
+     * the payment can go on.
      */
     internal val bluetoothPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         listOf(
@@ -92,6 +70,15 @@
         listOf(android.Manifest.permission.BLUETOOTH)
     }
 
+    /**
+     * Reads the current grants on every call, so the result does not depend on what a permission
+     * request has answered. An empty list means that nothing is left to ask for.
+     */
+    private fun missingBluetoothPermissions(): List<String> =
+        bluetoothPermissions.filterNot {
+            PermissionUtils.isPermissionGranted(requireContext(), it)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Receives the answer from the settings dialog that is shown on a permanent denial.
@@ -107,6 +94,49 @@
         })
         // Observed with the view's lifecycle, so no state reaches a destroyed view.
         viewModel.state.observe(viewLifecycleOwner, SumupStateObserver(this, 0)::invoke)
+    }
+
+    /**
+     * The permissions held now decide whether the payment goes on. The answers alone can't, because
+     * they are empty both when nothing had to be requested and when the request was interrupted.
+     */
+    private fun handleBluetoothPermissionResult(answers: Map<String, Boolean>) {
+        val missingPermissions = missingBluetoothPermissions()
+        when {
+            missingPermissions.isEmpty() -> {
+                viewModel.setLoading(false)
+            }
+            answers.isEmpty() -> {
+                // The request was interrupted before the user decided anything, so this is neither
+                // a grant nor a denial. The user can start the request again.
+            }
+            hasPermanentDenial(missingPermissions) -> {
+                showOpenSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * A denial with no rationale to show means the system won't ask again. One such permission is
+     * enough, because another request could then never complete the set.
+     *
+     * Pass only permissions that are not granted: a granted one has no rationale either and would
+     * be taken for a permanent denial.
+     */
+    private fun hasPermanentDenial(missingPermissions: List<String>): Boolean =
+        missingPermissions.any {
+            !PermissionUtils.shouldShowRationale(requireActivity(), it)
+        }
+
+    private fun showOpenSettingsDialog() {
+        showDialog(
+            MessageDialog.newInstance(
+                title = getString(R.string.sumup_permissionDialog_title),
+                message = getString(R.string.sumup_permissionDialog_message),
+                okText = getString(R.string.permissionsFragment_rationaleDialog_openSettingsButton),
+                requestKey = OPEN_SETTINGS_REQUEST_KEY
+            )
+        )
     }
 
     open fun handleSumupActivityResult(result: ActivityResult) {
@@ -158,13 +188,9 @@
 
         override fun onDebouncedClick(view: View) {
             // Asks only for the permissions still missing. If none are missing, the launcher
-            // returns an empty map, which the result handler takes as granted, so fetching the
-            // credentials starts.
-            val permissionsToRequest = mutableListOf<String>()
-            fragment.bluetoothPermissions.forEach {
-                if (!PermissionUtils.isPermissionGranted(fragment.requireContext(), it))
-                    permissionsToRequest.add(it)
-            }
+            // returns an empty map at once; the result handler then finds every permission held,
+            // so fetching the credentials starts.
+            val permissionsToRequest = fragment.missingBluetoothPermissions()
             fragment.bluetoothPermissionLauncher.launch(permissionsToRequest.toTypedArray())
         }
     }
